Downloads through the HTTP engine report their progress, but file uploads do not. For POSTFILE every extra is cast to a File, so a caller that passes a progress callback gets a ClassCastException, and a large upload gives no feedback until the server answers. A POSTFILE call should accept a progress callback among its extras. The callback should get running byte counts while the request body is written, then one final report once the body is fully written, in the same shape download uses. Existing calls that pass only files must behave exactly as today.

For Method.POSTFILE, execute walks every RequestParam in extras, casts param.value to File and adds it as a multipart file part named param.name. It then posts multipart.build(). The comment there says it plainly: every extra must hold a File, or the cast fails. The DOWNLOAD path already takes a ProgressCallback from extras[1] and feeds onProgress(current, total, done) from its read loop. Uploads have nothing like that. A caller that hands a callback to a POSTFILE request today gets a ClassCastException before any request is sent, so no working caller can be doing that now.

The interface is already in hand. The file imports ProgressCallback and calls onProgress with a running count, a total, and a done flag. Upload progress should use the same three arguments so that one callback implementation serves both directions. What is missing is a way to observe bytes as OkHttp writes the request body. OkHttp only pulls the body through RequestBody.writeTo(BufferedSink), so the natural hook is a RequestBody that delegates to the real multipart body and counts what passes through the sink it is given.

I will wrap the body rather than count inside each file part, because the multipart body is what actually goes over the wire. Counting per file would need one wrapper per part and a shared counter. It would also leave the boundary and part headers out of the count, so the running total would never match the body's contentLength. Wrapping the finished MultipartBody gives a single counter and a single total, and MultipartBody already computes contentLength from the file lengths. For file parts that total is known, not -1.

The counting itself goes into a small ForwardingSink subclass that adds byteCount to a running total in write, after passing the bytes on, and calls onProgress(current, total, false). The request body wrapper builds one of these around the sink OkHttp passes in and buffers it with Okio.buffer. It lets the delegate write into that, flushes, and reports onProgress(current, total, true). The counting sink is a named class rather than an anonymous one so the wrapper can read its final count for the done report. The buffered sink is flushed but not closed. Closing it would close the connection's sink, and that sink belongs to OkHttp.

Each call to writeTo builds a fresh counting sink. If OkHttp writes the body a second time, for example after a connection failure it retries, the counts start again from zero instead of running past total. contentType and contentLength simply forward to the delegate, so the wire format, the Content-Type with its boundary, and the Content-Length header stay exactly what MultipartBody produces now.

For execute, the POSTFILE branch shrinks to one call of a static helper that takes the multipart builder and the extras and returns the body to post. The helper keeps the current loop. The only new step is that an extra whose value is an instanceof ProgressCallback is remembered and skipped instead of cast. Every other extra still goes through the File cast and addFormDataPart(param.name, file.getName(), RequestBody.create(file, null)), just as now. When no callback is found, the helper returns multipart.build() unwrapped. In that case the request is built exactly as today, which is what the existing POSTFILE callers rely on when they pass only files.

Some edge cases follow from that shape. A null-valued extra fails instanceof, reaches the File cast as null, and throws a NullPointerException at file.getName(), which is the same failure it gets today. If two callbacks are passed, the last one wins. That is simple and predictable, and I see no reason to fan progress out to several listeners. The callback's param.name is ignored because it is never sent. An extras array holding only a callback leaves the builder with the params' parts. If params is empty too, multipart.build() throws as it does today for an empty POSTFILE call.

It is worth being clear about what done means on the upload side. The final report fires once the request body has been fully written and flushed, before the response is read. If the server then answers with a non-2xx status, execute still throws its IOException("HTTP " + code + " " + url). The callback will already have seen done = true, which means the body was sent, not that the upload was accepted. That matches download loosely, where done also says only that the local write has finished. Callers still learn the outcome from execute itself.

Here is an example. Take a POSTFILE call with one params entry and extras holding a 5-byte File under "file". Under the present lines, the request is a multipart body with two parts and nothing reports progress. With the new lines and the same extras, the request is byte-for-byte the same. If a ProgressCallback extra is appended, the same body is sent and the callback receives one or more (current, total, false) reports. The last of these has current equal to total, which is the whole body length including boundaries and part headers, so it is larger than 5. Then comes one report with the same two numbers and true. Under the present lines that second call would have thrown ClassCastException at the File cast.

The progress granularity follows Okio. File parts are written with writeAll from the file source, and the buffered sink emits complete segments as they fill. A large file therefore produces a report roughly every segment, with a final partial one on flush. That is close to the 8192-byte steps the download loop uses, so both directions update at about the same rate.

The imports have to grow. MediaType is needed for the overridden contentType. Buffer, ForwardingSink and Sink are needed for the counting sink. BufferedSink and Okio are already imported for download. ProgressCallback is already imported at the top. The file header comment and the old "Every extra must hold a File" remark change to say that a callback extra is allowed. A short Javadoc on execute also describes the extras each method expects, because that contract has grown past what a single inline comment can carry.

Nothing changes for GET, POST or DOWNLOAD. Their branches are untouched, and download keeps its own loop and its delete-on-failure handling. RequestModel's calls that pass the url, method and params, with or without extras, compile and behave as before. The execute signature stays the same.

A test against a local server should pin down the following. A POSTFILE with only File extras sends the same body and reports nothing. A POSTFILE with a file and a callback sends the same body, and the non-done counts never decrease and end at the body's contentLength. Exactly one done report follows, carrying the same current and total. The callback extra never shows up as a form part on the server side.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient and returns the body as text, or streams it
  * into a file. execute first redirects URLs under the configured host, resolves them against the
  * base URL, then places params by Method: query for GET, form for POST, multipart otherwise,
- * adding files from extras for POSTFILE. A non-2xx status becomes an IOException. For DOWNLOAD,
+ * adding files from extras for POSTFILE; a ProgressCallback among those extras is not sent but
+ * told how much of the request body has been written. A non-2xx status becomes an IOException. For DOWNLOAD,
  * extras supply the target File and a ProgressCallback, and download writes the body in chunks.
  */
 package com.solmelio.gansu.common.net.request;
@@ -17,14 +18,18 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class HttpEngine {
     /**
@@ -48,6 +53,11 @@
         this.hostUrl = hostUrl;
     }
 
+    /**
+     * For POSTFILE, extras hold the files to upload and may also hold one ProgressCallback that
+     * reports upload progress. For DOWNLOAD, extras[0] is the target File and extras[1] the
+     * callback. Other methods ignore extras.
+     */
     public String execute(String url, Method method, Map<String, ?> params, RequestParam... extras) throws IOException {
         if (host != null && url.startsWith(host)) {
             url = hostUrl + url.substring(host.length());
@@ -76,12 +86,7 @@
         if (method == Method.POST) {
             builder.post(form.build());
         } else if (method == Method.POSTFILE) {
-            for (RequestParam param : extras) {
-                // Every extra must hold a File here, or the cast fails.
-                File file = (File) param.value;
-                multipart.addFormDataPart(param.name, file.getName(), RequestBody.create(file, null));
-            }
-            builder.post(multipart.build());
+            builder.post(uploadBody(multipart, extras));
         }
         // try-with-resources closes the response on every path, including the throw.
         try (Response response = client.newCall(builder.build()).execute()) {
@@ -96,6 +101,26 @@
             download(response.body(), (File) extras[0].value, (ProgressCallback) extras[1].value);
             return null;
         }
+    }
+
+    /**
+     * Adds every File extra as a file part and builds the multipart body. A ProgressCallback
+     * extra is not sent; when one is present, the body reports its upload progress to it.
+     */
+    private static RequestBody uploadBody(MultipartBody.Builder multipart, RequestParam... extras) {
+        ProgressCallback callback = null;
+        for (RequestParam param : extras) {
+            if (param.value instanceof ProgressCallback) {
+                // With several callbacks, the last one wins.
+                callback = (ProgressCallback) param.value;
+                continue;
+            }
+            // Every other extra must hold a File here, or the cast fails.
+            File file = (File) param.value;
+            multipart.addFormDataPart(param.name, file.getName(), RequestBody.create(file, null));
+        }
+        RequestBody body = multipart.build();
+        return callback == null ? body : new ProgressRequestBody(body, callback);
     }
 
     private void download(ResponseBody body, File file, ProgressCallback callback) throws IOException {
@@ -125,4 +150,58 @@
             callback.onProgress(current, total, true);
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written to the connection as it goes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again on a retry, so each write counts from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), callback);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: closing would also close the connection's sink.
+            buffered.flush();
+            // Done means the body is fully written, not that the server accepted it.
+            callback.onProgress(counting.current, counting.total, true);
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressCallback callback;
+        private long current;
+
+        CountingSink(Sink delegate, long total, ProgressCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            current += byteCount;
+            callback.onProgress(current, total, false);
+        }
+    }
 }
